The comment screen asks the server for every comment of a goods item in one request: up to 10000 rows starting at index 0. A popular item therefore means one very large response before anything appears. Pulling up to load more only repeats that same full request, and pulling down does nothing but end the gesture. The screen should load comments a page at a time. Pulling up should append the next page after the rows already shown, and pulling down should reload from the first page. Once the last page has arrived, further pulls should end quietly without another request.

Right now `sendPingLunApi` always builds the params with `setStartNum("0")` and `setSize("10000")`. `loadData` then replaces `mData` with whatever comes back. `onRefreshMore` clears `isRefreshing` and sends that identical request again, so the load-more gesture costs a full download and changes nothing unless the server's data has changed. `onRefreshAgain` just calls `onRefreshComplete()`. The request params already carry an offset and a size, so the server side probably supports paging. The fragment just never uses it.

Take an item with 45 comments. Today the first request sends startNum "0" and size "10000" and gets all 45. A pull-up sends the same "0"/"10000" and gets the same 45, which replace the list. With paging at 20 per page, the first request sends "0"/"20" and shows 20 rows. A pull-up sends "20"/"20" and shows 40, and the next sends "40"/"20" and shows 45. That last page is short, so the fragment knows there is nothing more, and another pull-up ends at once without touching the network.

I want the offset to come from the data itself instead of a separate counter. When appending, startNum is `String.valueOf(mData.size())`, and a reload uses "0". This cannot drift out of step with what is displayed, and it needs no reset logic in several places. `mData` is always non-null by the time a request is sent, because `setAdapter()` creates it before calling the request. So reading its size is safe. The page size becomes a `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`. The server format stays the same: the same two fields, only with different values.

`sendPingLunApi` gains a final `append` flag. The anonymous listener captures it and passes it on to `loadData`. `loadData(list, append)` either does `mData.addAll(list)` or sets `mData` to a fresh `ArrayList<DCommentOne>` copied from the list. Copying on reload means a later `addAll` never writes into a list the response parser owns, which might be an unmodifiable list. It then calls `adapter.updateData(mData)` and `onRefreshComplete()` as before.

To know when to stop, I keep a `hasMore` flag. It is set to `list.size() >= PAGE_SIZE` after each page, replace or append. If the comment count is an exact multiple of 20, this costs one extra request that returns an empty page, and then stops. I accept that instead of asking the server for a total it may not send. A reload recomputes `hasMore` from the first page, so pulling down after reaching the end makes load-more possible again.

The existing `isRefreshing` field is declared and cleared but never really used as a guard. It becomes the in-flight flag. `sendPingLunApi` sets it to true when it actually sends, and both callbacks clear it first thing, even when the activity is gone, so a detached fragment never ends up stuck with the flag set. `onRefreshMore` and `onRefreshAgain` both return early while it is set. The pull indicator is then ended by the running request, because every callback path that runs with an activity now calls `onRefreshComplete()`. That prevents two overlapping appends from both reading the same `mData.size()` and fetching the same page twice.

That leads to the error paths. Today a non-200 status or `onError` only hides the loading view and shows a toast, and neither ends the refresh state. That mattered little when pull-down ended by itself. Now both pulls wait on a request, so a failed page would leave the indicator spinning. I add `onRefreshComplete()` to the non-200 branch and to `onError`, next to the existing `setLoadingGone()`. The toasts and their texts stay exactly as they are.

A null comment list used to be ignored entirely, which left the old rows and the refresh state untouched. Under paging that would again leave a pull hanging. So a null list is treated as an empty page: nothing is appended, a reload clears the rows, `hasMore` becomes false, and the refresh completes. I rewrite the comment in `loadData` to say this, since the old comment would now be false.

I considered keeping a single big request for the initial load and paging only on pull-up. The first response would then already hold everything, and it would not fix the cost the task is about. I also left `isLoadMore()` returning false. Its meaning lives in the base class, and `onRefreshMore` is already reached by the load-more gesture today, so nothing there needs to change for this.

`setAdapter()` keeps its behaviour of showing a retained `mData` while the view is recreated. The request it starts is now `sendPingLunApi(false)`, so it reloads the first page and replaces the list. That matches the old replace-on-response behaviour, only limited to one page. The top-of-file comment describes the old "whole list" and "ends at once" behaviour, and the comment over `setStartNum` mentions 10000. Both are rewritten. The `isRefreshing` comment changes from the pull-up flag to the in-flight flag. `PinLunAct` only constructs the fragment with `new PingLunFrag()`, and that is untouched.

One remaining edge: a pull-down while a load-more is in flight simply returns, and the append finishes and ends the indicator. The user may need to pull again to get a true reload. I prefer that to cancelling an in-flight request, which the manager's API here gives me no obvious way to do.

A test should drive the listener with fake responses. A first page of 20 should give 20 rows and send startNum "0". A pull-up should then send startNum "20" and leave 40 rows after a full page. A short page of 5 should give 45 rows and make the next pull-up send nothing. A pull-down should send "0" and replace the list with exactly the returned page. A pull while a request is outstanding should send nothing. An `onError` should end the refresh and leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows every comment for one goods item and shop in a list, under a header whose left action goes
- * back. setAdapter installs an adapter over an empty or earlier list and starts the request. Each
- * successful response replaces the whole list. Pull-to-load-more repeats the same full request,
- * and pull-down refresh ends at once. goodsid and shopid are read from the fragment arguments on
- * every request, so the fragment must be created with them set.
+ * Shows the comments for one goods item and shop in a list, under a header whose left action goes
+ * back. setAdapter installs an adapter over an empty or earlier list and requests the first page.
+ * Comments arrive PAGE_SIZE at a time: pull-to-load-more appends the next page after the rows
+ * already shown, and pull-down refresh reloads the first page and replaces the list. Once a short
+ * page has arrived, further pulls-to-load-more end at once. goodsid and shopid are read from the
+ * fragment arguments on every request, so the fragment must be created with them set.
  */
 package com.ui.pinglun;
 
@@ -38,6 +39,16 @@
     private PingLunAdapter adapter;
 
     private List<DCommentOne> mData;
+
+    /**
+     * 每页评论条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setAdapter(LayoutInflater inflater, ListView listView, ViewGroup container) {
@@ -64,7 +75,7 @@
             mData = new ArrayList<DCommentOne>();
         }
         adapter.updateData(mData);
-        sendPingLunApi();//获取评论
+        sendPingLunApi(false);//获取第一页评论
     }
 
     @Override
@@ -74,35 +85,46 @@
 
     @Override
     protected void onRefreshMore() {
-       // Clears the flag and fetches the full list again rather than appending a page.
-       isRefreshing=false;
-        sendPingLunApi();
+        // Appends the next page. A pull while a request is running is ended by that request; a
+        // pull after the last page ends at once.
+        if(isRefreshing){
+            return;
+        }
+        if(!hasMore){
+            onRefreshComplete();
+            return;
+        }
+        sendPingLunApi(true);
     }
 
     /**
      * 接口请求
-     */
-    private void sendPingLunApi(){
+     * @param append true时请求下一页并追加,false时从第一页重新加载
+     */
+    private void sendPingLunApi(final boolean append){
         // Skips the request once the fragment is detached. The callbacks check again because a
         // response can arrive after detaching.
         if(getActivity()!=null){
+            isRefreshing=true;
             PingLunParams params=new PingLunParams();
             params.setGoodsId(getArguments().getString("goodsid"));
             params.setShopId(getArguments().getString("shopid"));
-            // Always asks from index 0 for up to 10000 comments, so one call returns the whole
-            // set.
-            params.setStartNum("0");
-            params.setSize("10000");
+            // Pages by offset: the next page starts after the rows already held, a reload
+            // starts at 0.
+            params.setStartNum(append ? String.valueOf(mData.size()) : "0");
+            params.setSize(String.valueOf(PAGE_SIZE));
             // The token is derived from the params object, so it is set after the other fields.
             params.setToken(HttpUrls.getMD5(params,true));
             VolleyManager.getInstance().post(getActivity(), ApiUrl.PINGJIA, YanZhengMaResult.class, params, new VolleyManager.Listener<YanZhengMaResult>() {
                 @Override
                 public void onResponse(YanZhengMaResult result) {
+                    isRefreshing=false;
                     if(getActivity()!=null){
                         setLoadingGone();
                         if(result.getStatus()==200){
-                            loadData(result.getResult().getCommentInfos());
+                            loadData(result.getResult().getCommentInfos(), append);
                         }else{
+                            onRefreshComplete();
                             if(getActivity()!=null){
                                 ToastUtils.showToast(getActivity(),result.getResult().getMsg());
                             }
@@ -112,8 +134,10 @@
 
                 @Override
                 public void onError(String statusCode) {
+                    isRefreshing=false;
                     if(getActivity()!=null){
                         setLoadingGone();
+                        onRefreshComplete();
                         if(getActivity()!=null){
                             ToastUtils.showToast(getActivity(), R.string.volleyerror);
                         }
@@ -126,15 +150,23 @@
     /**
      * 加载数据
      * @param list 数据
-     */
-    private void loadData(List<DCommentOne> list){
-        // A null list is ignored, leaving the old rows and the refresh state unchanged.
-        if(list!=null){
-            // The new list replaces mData rather than being merged into it.
-            mData =list;
-            adapter.updateData(mData);
-            onRefreshComplete();
-        }
+     * @param append true时追加到已有数据后,false时替换已有数据
+     */
+    private void loadData(List<DCommentOne> list, boolean append){
+        // A null list counts as an empty page.
+        if(list==null){
+            list=new ArrayList<DCommentOne>();
+        }
+        if(append){
+            mData.addAll(list);
+        }else{
+            // A reload replaces mData rather than being merged into it.
+            mData =new ArrayList<DCommentOne>(list);
+        }
+        // A short page means the server has nothing after it.
+        hasMore=list.size()>=PAGE_SIZE;
+        adapter.updateData(mData);
+        onRefreshComplete();
     }
 
     @Override
@@ -160,11 +192,14 @@
     }
 
     /**
-     * 上拉刷新状态标志
+     * 请求进行中标志
      */
     private boolean isRefreshing=false;
     @Override
-    protected void onRefreshAgain() {//下拉刷新直接结束
-        onRefreshComplete();
+    protected void onRefreshAgain() {//下拉刷新重新加载第一页
+        if(isRefreshing){
+            return;
+        }
+        sendPingLunApi(false);
     }
 }
